The price filter can end up pointing at a price the user did not choose. When the list of options is replaced or reordered after a selection, the highlight and getSelectedItem stay on the old index, which may now hold a different price. Selecting by an id that is not in the list also leaves the previous option selected, as if the request had succeeded. The selection should follow the chosen price option itself, and nothing should be selected while that option is absent. Selecting and clearing by position must keep working.

The adapter remembers its selection only as an index, selectedPosition. Both readers trust that index: convert highlights the row whose holder.layoutPosition equals it, and getSelectedItem returns data[selectedPosition] whenever it is in range. Nothing records which ConfigItem the index referred to when it was set. The index is therefore only correct for as long as data keeps the same items in the same order.

Take options with ids 10, 20 and 30, and a call to setSelectedPosition(1), so the user has chosen 20. If data then becomes the two items 20 and 30, index 1 is still in range. The present code highlights 30 and getSelectedItem returns 30, with no sign that the choice has changed. The filter would then work with a price nobody picked, which is worse than having no selection.

selectById has a related fault. It loops over data and assigns selectedPosition only when an id matches, so an unknown id leaves the old index in place. With the same three items and index 1 selected, selectById(99) redraws the list and getSelectedItem still returns 20. The same loop means that a call made while data is still empty is simply lost. The comment above the method documents the stale value, but I cannot see a caller wanting it: asking for one option and getting another is not a useful result.

The smallest remedy would be to reset selectedPosition to -1 at the start of selectById. That cures the unknown id, but not the replaced list. Overriding the methods that replace the list would be another way, but there are several routes by which data can change, and missing one would bring the problem back. I prefer to remember the id of the selected item next to the index and to work out the effective position when it is read. That is correct however data was changed, and convert and getSelectedItem can share one answer.

The index still has to stay, for two reasons. First, setSelectedPosition may be called with a position that has no item yet, or with a negative value to clear; the PriceSortLayoutNew widget passes both -1 and -100. In those cases there is no id to remember, so the stored position is used exactly as it is today. Second, ids may repeat. If the item at the stored position still carries the remembered id, that position wins, so tapping the first of two options with the same id does not move the highlight to the second. Only when the item there does not match do I search data for the id.

For that search, and for selectById itself, I use indexOfLast, because the documented rule is that the last match wins. The current loop finds the matching item and then calls data.indexOf(it), which returns the first equal element. If ConfigItem has value equality, two identical entries resolve to the first one, against the comment. Taking the index directly from the id comparison removes that dependence on equals.

With the new lines, the first example resolves as follows: index 1 now holds id 30, which differs from the remembered 20, so the search returns 0, and both the highlight and getSelectedItem give 20. For selectById(99) the search returns -1, no row matches and getSelectedItem returns null. Because the id is kept, an option that is missing now becomes selected once a list containing it arrives. That also makes a selectById call before loading take effect, which is a change callers can notice and, I think, the one they would expect.

One behaviour needs checking on the caller side. Code that selects a position and then loads unrelated options, expecting the same index to stay highlighted, will now see no selection unless the id is present. The widget probably sets the position from a tap or a reset, so I do not expect a problem there. The cost is small: convert does a direct lookup in the usual case and scans data only when the option has moved or is absent, and a price list should be short.

Tests should pin down the replaced list from the example, an unknown id after a valid selection, and selectById on empty data followed by loading a list that contains the id. They should also cover two items with the same id, selected once by position and once by id, and clearing with -1 and -100 after a selection. Finally, position 3 with three items must still yield null, and the highlighted row must always be the item that getSelectedItem returns.

@@ -1,7 +1,8 @@
 /*
- * Shows price options as a single-select list whose highlight follows selectedPosition, which can
- * be set by position or by item id. Every change redraws the whole list, and getSelectedItem maps
- * the stored position back to an item.
+ * Shows price options as a single-select list. The selection can be set by position or by item id
+ * and then follows that item, so replacing or reordering the data does not move it to another
+ * price. Every selection change redraws the whole list, and the highlight and getSelectedItem
+ * always refer to the same item.
  */
 package com.telrodor.zcqc.business.page.adapter
 
@@ -14,9 +15,16 @@
     MBaseAdapter<ConfigItem>(R.layout.item_filter_price) {
 
     /**
-     * -1 means nothing is selected, and getSelectedItem returns null for it.
+     * Position at the time of the last selection, negative if there was none. Read it through
+     * resolveSelectedPosition, because the data may have changed since.
      */
     private var selectedPosition = -1
+
+    /**
+     * Id of the selected item, or null if the selection was cleared or set to a position that had
+     * no item yet.
+     */
+    private var selectedId: Int? = null
     private var selectedIds = arrayListOf<Int>()
     /**
      * The argument is compared against the stored ids, so callers pass an item id even though the
@@ -44,17 +52,25 @@
         val unselectedResId = R.drawable.bg_corner_gray
         holder.setBackgroundResource(
             R.id.tv_title,
-            if (selectedPosition == holder.layoutPosition) selectedResId else unselectedResId
+            if (resolveSelectedPosition() == holder.layoutPosition) selectedResId else unselectedResId
         ).setTextColorRes(R.id.tv_title, R.color.c_text)
     }
 
     fun getSelectedItem(): ConfigItem? {
-        // For example, with three items a stored position of 3 or -1 yields null.
-        return if (selectedPosition < 0 || selectedPosition >= data.size) {
-            null
-        } else {
-            data[selectedPosition]
+        // For example, with three items a resolved position of 3 or -1 yields null.
+        return data.getOrNull(resolveSelectedPosition())
+    }
+
+    /**
+     * Finds where the selected item is in the current data, or -1 if it is absent. The stored
+     * position wins while its item still has the selected id, which keeps duplicates apart.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val id = selectedId ?: return selectedPosition
+        if (data.getOrNull(selectedPosition)?.id == id) {
+            return selectedPosition
         }
+        return data.indexOfLast { it.id == id }
     }
 
     fun setSelectedIds(list: ArrayList<Int>) {
@@ -64,19 +80,17 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedId = data.getOrNull(position)?.id
         notifyDataSetChanged()
     }
 
     /**
-     * If no item has the id, selectedPosition keeps its old value but the list still redraws. With
+     * If no item has the id, nothing is selected until the data contains such an item. With
      * duplicate ids the last match wins.
      */
     fun selectById(id: Int) {
-        data.forEach {
-            if (it.id == id) {
-                selectedPosition = data.indexOf(it)
-            }
-        }
+        selectedId = id
+        selectedPosition = data.indexOfLast { it.id == id }
         notifyDataSetChanged()
     }
 }
